When a remembered session is restored on launch and the server reports that all of the account's editions have expired, the credentials passed on to the expired-membership screens come from the sign-in form rather than from the account being checked. On that path the form was never filled in, so the screens get an empty email. In a fast-dev build they get the pre-filled developer credentials, which belong to a different account. The expired screens should always receive the identity of the account whose editions were checked: the typed email and password after a manual sign-in, and the stored username after a restored session.

When the editions answer contains only expired editions, onGetEditionsComplete writes an email and a password into the temporary config model, then starts either the fund-raising or the general expired-membership screen. Both values are read from mEmailView and mPasswordView at that moment. This works for a manual sign-in, because attemptLogin validated and submitted exactly those fields. onGetEditionsComplete is also reached from checkMembership, though, and checkIsLogin calls checkMembership for a remembered session without the user ever touching the form.

On that remembered path the form holds whatever initViewControls put there. In a normal build it is empty, so the expired screens receive an empty email and password. With BuildConfig.IsFastDev set, setFastDevCredentials has filled in "dev.user@mail.example" and a placeholder password. A stored user whose editions have all expired is then handed to the expired screens as the developer account. Those screens probably use these values to prefill or renew the membership, so the wrong identity reaches them.

The cause is that onGetEditionsComplete does not know which account it is routing, and the form is used as a stand-in. The fix is to have each caller pass the identity it actually used. attemptLogin already holds the trimmed email and password it sent to loginAsync, so they travel through onLoginCallback into the editions listener. checkIsLogin has checked existIdentifier, so sharedPreferencesConfig.getUsername() is non-blank, and that username is the account's email; isPreviewUser compares it with the preview email. No password is stored for a remembered session, so that path passes an empty string. That matches what an empty form produced before, and stays truthful rather than inventing one.

I considered filling the form fields from the stored username in checkIsLogin so the existing reads would pick it up. That would change what the user sees on screen, and it still would not help the fast-dev password. It would also keep the routing code dependent on widget state that a slow request lets the user edit. Passing explicit parameters keeps onGetEditionsComplete independent of the view.

checkMembership becomes checkMembership(String email) and forwards the email together with an empty password. Both of its call sites in checkIsLogin, the profile branch and the non-preview branch, pass the stored username. onGetEditionsComplete gains email and password parameters, and the comment above the temp-config writes has to change, because it currently says the form's text is kept. onLoginCallback is protected, so something outside this class could call or override the two-argument form. I keep that signature as a thin overload that reads the password from the form, as the old code effectively did, and have attemptLogin call a new three-argument version. The initUserPropertyName difference between the two paths, and the order of routing and hiding the dialog, stay as they are.

Take a stored session for "a@x.test" whose editions are all expired. In a normal build the temp config currently gets email "" and password "". With IsFastDev it gets "dev.user@mail.example" and the placeholder. After the change both builds give email "a@x.test" and password "". For a manual sign-in with " b@y.test " and "pw", the form path already gives "b@y.test" and "pw" today, and the passed values are the same trimmed strings, so nothing changes there. The only difference is if the user edits the form while the request runs. The values captured at submission win.

Only the all-expired branch reads email and password. The empty-result branch, the single-active branch, the cached-edition branch and the chooser branch ignore the new parameters, so their routing is unchanged. The preview-offers shortcut in checkIsLogin does not reach the editions request and is untouched.

A test should restore a stored session with an expired-only editions result while the form holds different text, and assert that the temp config carries the stored username and an empty password. A second case signs in manually, changes the email field before the editions callback, and asserts that the submitted email is what reaches the temp config.

@@ -149,8 +149,9 @@
         if (existEdition && existIdentifier) {
             ProfileResult profile = userModel.getProfile();
             boolean existProfile = profile != null && StringFormatUtil.isNotBlank(profile.getEmailAddress());
+            // The stored username identifies the account on this path, since the form is not used.
             if (existProfile) {
-                checkMembership();
+                checkMembership(sharedPreferencesConfig.getUsername());
             } else {
                 // Without a stored profile email, the preview account goes to preview offers with
                 // no server request.
@@ -158,7 +159,7 @@
                     hideProgressDialog();
                     startActivity(PreviewOffersActivity.class);
                 } else {
-                    checkMembership();
+                    checkMembership(sharedPreferencesConfig.getUsername());
                 }
             }
 
@@ -167,13 +168,17 @@
         }
     }
 
-    private void checkMembership() {
+    /**
+     * @param email the stored username of the remembered session. No password is stored for it,
+     *              so the expired screens receive an empty one.
+     */
+    private void checkMembership(String email) {
         showProgressDialog();
         SharedPreferencesConfig.getInstance().initUserPropertyName();
         AccountService accountService = new AccountService();
         // Routing runs first and the dialog is hidden afterwards, whatever screen was started.
         accountService.setOnEditionsCompleteListener(result -> {
-            onGetEditionsComplete(result);
+            onGetEditionsComplete(result, email, "");
             hideProgressDialog();
         });
         accountService.editionsSync();
@@ -228,7 +233,7 @@
 
             AccountService accountService = new AccountService();
             accountService.setOnLoginCompleteListener(result -> {
-                onLoginCallback(result, email);
+                onLoginCallback(result, email, password);
             });
 
             // Progress updates re-show the dialog in case it was hidden meanwhile.
@@ -244,7 +249,14 @@
         }
     }
 
+    /**
+     * Kept for callers that pass only the email. The password is read from the form.
+     */
     protected void onLoginCallback(LoginResult result, String email) {
+        onLoginCallback(result, email, mPasswordView.getText().trim());
+    }
+
+    protected void onLoginCallback(LoginResult result, String email, String password) {
 
         // Only a Result of 1 continues. Any other value hides the dialog and shows the server's
         // Info and Title as an alert.
@@ -261,14 +273,14 @@
         showProgressDialog();
         AccountService accountService = new AccountService();
         accountService.setOnEditionsCompleteListener(editions -> {
-            onGetEditionsComplete(editions);
+            onGetEditionsComplete(editions, email, password);
             hideProgressDialog();
         });
 
         accountService.editionsSync();
     }
 
-    private void onGetEditionsComplete(EditionResult[] result) {
+    private void onGetEditionsComplete(EditionResult[] result, String email, String password) {
 
         final SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
 
@@ -291,10 +303,10 @@
         // exists, and get(0) below has an element to return.
         if (editionsActiveList.size() < 1) {
 
-            // The form's current text is kept in the temporary config for use by the screens
-            // started below.
-            SharedPreferencesConfig.getTempConfigModel().setEmail(mEmailView.getText().toString().trim());
-            SharedPreferencesConfig.getTempConfigModel().setPassword(mPasswordView.getText().trim());
+            // The credentials of the account that was checked, not the form's text, are kept in
+            // the temporary config for use by the screens started below.
+            SharedPreferencesConfig.getTempConfigModel().setEmail(email);
+            SharedPreferencesConfig.getTempConfigModel().setPassword(password);
 
             EditionResult editionResult = editionsExpiredList.get(0);
 
